The offline map screen can ask how much has been downloaded across saved and in-progress cities, but not how much there is in total. Without a total it cannot show "downloaded of total" or an overall progress bar. A caller who tries to derive one reads the city lists separately, and a city can change state between those reads, so the two numbers can disagree. The manager should report the full size of those same cities and an overall percentage from 0 to 100. With nothing to download, the percentage should be 0, and the existing downloaded amount should stay exactly as it is.

Today `getDownloadCitySize` builds one list from `getDownloadOfflineMapCityList` and `getDownloadingCityList`. It then walks that list and adds up `city.getSize()` scaled by `getcompleteCode()`. A code inside 0..100 scales the size, and any other code adds the full size. The result is an absolute amount in whatever unit `getSize` uses. Nothing in the manager gives the matching denominator. A screen can say "350 downloaded" but not "350 of 500" or "70%". The manager is a shared singleton that the settings activity reaches through `getInstance()`, so this is where that number belongs.

I want two new public readings. One is the total size of the same cities. The other is an overall percentage. Both must be built from exactly the cities that the downloaded amount counts, or the ratio means nothing. So I pull the list-building into a private `collectDownloadCities` that every reading uses. I also turn the existing loop into a static `sumDownloadedSize(List<OfflineMapCity>)` that takes a list rather than fetching one. `getDownloadCitySize` then becomes a one-line composition of the two, and its javadoc stays true as written. The loop body, including the multiply-before-divide and its comments, is reused unchanged, so the downloaded amount cannot drift. A matching `sumTotalSize` adds up `getSize()` alone.

The helper keeps calling the public `getDownloadOfflineMapCityList` and `getDownloadingCityList`. It does not go to `offlineMapManager` directly. The test builds the manager as an anonymous subclass, so it can probably override those two methods to feed fixed cities. Going through the overridable methods keeps that working for all three readings.

One option is to let callers divide `getDownloadCitySize()` by a new total themselves. I also expose the percentage directly, because those would be two separate fetches of the SDK lists. Between them a city can move from downloading to downloaded, or a removal can land. The percentage method takes one snapshot from `collectDownloadCities` and computes both sums from that same list. Each city adds at most its full size to the downloaded sum, because a code in range scales the size down and any other code adds exactly the size. So for non-negative sizes the downloaded sum never exceeds the total. I still cap the result with `Math.min(100, ...)` so the value is always a valid percentage, even if the SDK returns odd sizes.

Edge cases follow. With no saved or in-progress cities, the total is 0, and the percentage must return 0 instead of dividing by zero. I test `totalSize <= 0` so an odd negative total also yields 0. The percentage is computed in `long` as `downloaded * 100 / total` and only then cast to `int`. Map sizes are far below the range where multiplying by 100 overflows a long. Integer division truncates, so 99.9% reads as 99 and 100 appears only when the downloaded sum reaches the total.

Here is a worked example. City A has size 200 and code 100 in the downloaded list, and city B has size 300 and code 50 in the downloading list. Today `getDownloadCitySize` returns 200 + 150 = 350, and that is all a caller can learn. Afterwards it still returns 350. `getDownloadCityTotalSize` returns 500, and `getDownloadCityPercent` returns 350 * 100 / 500 = 70. If B reports code -1 instead, the existing rule adds its full 300. The downloaded amount becomes 500, the total stays 500, and the percentage is 100. That matches what the downloaded amount already claims.

Nothing else about the class changes. The listener, the forwarding methods and the province-list retry are untouched, and `getDownloadCitySize` keeps its name and return type for existing callers. The header comment describes what the wrapper offers, so I add a sentence there about the progress readings. I need no new import, since `List`, `ArrayList` and `OfflineMapCity` are already imported.

A test should build the manager with empty city lists and assert that the downloaded amount, the total and the percentage are all 0. A second case should supply the two cities above and pin 350, 500 and 70. It should also cover the out-of-range code, where the percentage comes out at 100.

@@ -4,7 +4,8 @@
  * top activity and events posted through EventUtil. The listener is a field initializer, so it
  * exists before the constructor body creates the first manager. Each recreated manager receives
  * that same listener. A province list that comes back empty causes the manager to be destroyed and
- * rebuilt once.
+ * rebuilt once. For progress displays it reports the downloaded amount, the total size and an
+ * overall percentage of the finished and in-progress cities, all taken from the same city lists.
  */
 package com.evrorel.map.offline.amap;
 
@@ -174,12 +175,12 @@
      * that getSize returns.
      */
     public long getDownloadCitySize() {
-        ArrayList<OfflineMapCity> downOfflineMapCityList = new ArrayList<>();
-        downOfflineMapCityList.addAll(getDownloadOfflineMapCityList());
-        downOfflineMapCityList.addAll(getDownloadingCityList());
-
+        return sumDownloadedSize(collectDownloadCities());
+    }
+
+    private static long sumDownloadedSize(List<OfflineMapCity> cities) {
         long dlSize = 0;
-        for (OfflineMapCity city : downOfflineMapCityList) {
+        for (OfflineMapCity city : cities) {
             // Counts the downloaded part of each city. A code outside 0..100 adds the full size.
             // Multiplying before dividing keeps the percent from truncating to zero.
             long total = city.getSize();
@@ -199,6 +200,27 @@
         return offlineMapManager.getDownloadingCityList();
     }
 
+    /**
+     * Sums the full size of finished and in-progress cities, in the same unit as
+     * getDownloadCitySize, so the two can be shown as "downloaded of total".
+     */
+    public long getDownloadCityTotalSize() {
+        return sumTotalSize(collectDownloadCities());
+    }
+
+    /**
+     * Overall progress of finished and in-progress cities, from 0 to 100. Both sums come from one
+     * snapshot of the city lists, so a city changing state in between cannot skew the ratio.
+     * With nothing to download the result is 0.
+     */
+    public int getDownloadCityPercent() {
+        List<OfflineMapCity> cities = collectDownloadCities();
+        long totalSize = sumTotalSize(cities);
+        if (totalSize <= 0)
+            return 0;
+        return (int) Math.min(100, sumDownloadedSize(cities) * 100 / totalSize);
+    }
+
     public List<OfflineMapProvince> getOfflineMapProvinceList() {
         ArrayList<OfflineMapProvince> result = offlineMapManager.getOfflineMapProvinceList();
         // A null or empty list triggers one rebuild of the manager and one retry. The retry's
@@ -235,6 +257,21 @@
         offlineMapManager = new OfflineMapManager(mContext, downloadListener);
     }
 
+    private ArrayList<OfflineMapCity> collectDownloadCities() {
+        ArrayList<OfflineMapCity> cities = new ArrayList<>();
+        cities.addAll(getDownloadOfflineMapCityList());
+        cities.addAll(getDownloadingCityList());
+        return cities;
+    }
+
+    private static long sumTotalSize(List<OfflineMapCity> cities) {
+        long totalSize = 0;
+        for (OfflineMapCity city : cities) {
+            totalSize += city.getSize();
+        }
+        return totalSize;
+    }
+
     private void showToast(String text) {
         // The toast uses the activity that ActivityLifecycleListener reports as on top, not the
         // context held by ContextHolder.
